Waiting for a one-off event in `EventBusWrapper` handles leaving the bus in three separate places: when an event matches, when the wait is cancelled, and again after a timeout. On a timeout the same listener is therefore unregistered twice, and the cancellation handler also tries to resume a wait that is already over. Please simplify this so that each registered listener leaves the bus exactly once, before the function returns or throws. The signature, the exact-class matching and the results, including null on timeout, must stay the same. The only difference in the logs should be that the second unregister disappears.

`waitForOneOffEventsWithTimeout` has one job: put a temporary listener on the bus, wait for the first event of a listed class, and take the listener off again. The waiting is simple, but the cleanup is spread over three branches. `onEvent` calls `unregister(this)` on a match, the `invokeOnCancellation` handler calls `unregister(listenerObject)`, and the `?: run` branch calls `unregister(it)` once more when the result is null.

These branches overlap. When the timeout expires, `withTimeoutOrNull` cancels the suspended continuation, so the cancellation handler runs and unregisters the listener. The block then yields null, the `?: run` branch finds `listener` set, and it unregisters the same object a second time. EventBus tolerates this, but it logs a warning when asked to unregister a subscriber that it does not know, and the wrapper's own `unregister` probably logs each call as well. Every ordinary timeout therefore looks like a bookkeeping mistake.

The cancellation handler has a second oddity, because it ends with `continuation.resume(null)`. By then the continuation is already cancelled, so the value cannot reach anyone, and the coroutines library ignores a resume that arrives after cancellation. The line does no harm, but it suggests that null on timeout comes from there, when it really comes from `withTimeoutOrNull`. The nullable `var listener` outside the block also exists only to serve the redundant third cleanup.

The smallest fix would be to delete the `?: run` branch and the `var`, since the cancellation handler already covers the timeout. That leaves two cleanup sites, one in the listener and one in the handler, and a reader must still work out that together they cover every ending without overlapping. I prefer a structure where this is evident: register, wait inside a `try`, and unregister in the `finally`.

For that, the wait has to be an ordinary suspending call instead of a callback block. A `CompletableDeferred` fits well: `onEvent` completes it with the matching event, and the coroutine awaits it. It comes from the coroutines library that the file already uses, so only the imports change. I put the register and unregister pair in a small private inline function, `whileRegistered`, so that the lifetime of the listener is stated once and apart from the matching. Because it is inline, its block can call `await()` without being declared as suspending.

`onEvent` no longer unregisters itself, so I have to consider a second matching event. Between the first match and the moment the coroutine resumes, the listener is still on the bus, and another listed event may be delivered to it. With a continuation, a second resume would be an error, which is why the present code unregisters first. `CompletableDeferred.complete` returns false on a second call and keeps the first value, so the later event is ignored and the caller still gets the first one.

Take a timeout of 1000 with one listed class and no matching event. Under the present lines the listener is registered, the timeout cancels the wait, the handler unregisters it, the `?: run` branch unregisters it again, and the function returns null: one registration and two unregistrations. Under the new lines `await()` throws the timeout's cancellation, the `finally` unregisters the listener once, and `withTimeoutOrNull` turns the exception into null. The result is the same, with one unregistration for one registration.

Now take the same call where a listed event A arrives in time, followed at once by another listed event B. Today `onEvent` unregisters the listener and resumes with A, so the caller gets A. With the new lines A completes the deferred, B at most finds it already completed, and the caller gets A after a single unregistration. An event whose class is a subclass of a listed one is still skipped, because the `event.javaClass in classes` check is unchanged.

Registration has to stay inside the `withTimeoutOrNull` block. With a timeout of 0 or less, that function returns null without running its block, so today no listener is ever registered. If I wrapped the timeout in `whileRegistered` instead, such a call would briefly join and leave the bus for nothing. Inside `whileRegistered`, `register` comes before the `try`, so a registration that fails is not followed by an attempt to unregister, which also matches the present behaviour.

Cancellation from outside deserves care, because there the exception leaves the function instead of becoming null. The `finally` covers it in the same way, and since `unregister` is not a suspending call, it runs normally in a coroutine that is already cancelled. The one shift is in timing: the handler runs as part of the cancellation, and the match branch runs on the main thread, whereas the `finally` runs when the coroutine resumes on its own dispatcher. The listener is still gone before the caller gets control back, which is the guarantee that matters, and I want the KDoc to say so.

I keep the listener as an object expression inside the function. Turning it into a private nested class looks tidier, but EventBus calls subscriber methods by reflection from another package, and a class that is not public can make that call fail. Nothing about the signature changes, so the receipt printing use case that calls this function needs no change. The comment about `MAIN` delivery does need mending, since it says the resume happens on the main thread, and only the matching check and the completion are certain to run there.

A test should count registrations and unregistrations on the bus around each ending: a match, a timeout, and cancellation of the calling coroutine. Each should show exactly one of both, and the listener should be gone when the function has finished. Further cases should pin down that the first of two quick matches is returned, that a subclass of a listed class does not end the wait, and that a timeout of 0 returns null without touching the bus. `MAIN` delivery needs a main thread in the test environment, so the setup probably has to provide one.

@@ -3,15 +3,14 @@
  * sticky events, and registering or unregistering subscribers. On creation the wrapper registers
  * itself, so its own subscriber method logs events posted on the bus. A suspend helper registers a
  * temporary listener and returns the first event whose class matches one of the given classes, or
- * null after a timeout.
+ * null after a timeout. The listener leaves the bus exactly once, however the wait ends.
  */
 package com.fenvevo.base.common.eventbus
 
 import com.fenvevo.android.logging.Log
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -80,7 +79,9 @@
     }
 
     /**
-     * The function will return immediately after any of the events has arrived AND will leave the event bus after this is done.
+     * The function will return immediately after any of the events has arrived. Its listener is
+     * taken off the event bus before the function returns or throws, whether the wait ended with
+     * an event, a timeout or a cancellation.
      *
      * @return null if timed out.
      */
@@ -88,39 +89,37 @@
         timeout: Long,
         vararg classes: Class<*>,
     ): Any? {
-        // This is kept outside the timeout block so the timeout branch below can still reach the
-        // listener and unregister it.
-        var listener: Any? = null
         return withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine<Any?> { continuation ->
-                val listenerObject = object {
+            val matchedEvent = CompletableDeferred<Any>()
+            val listener = object {
 
-                    // MAIN delivery means the matching check and the resume both run on the main
-                    // thread.
-                    @Subscribe(threadMode = ThreadMode.MAIN)
-                    @Suppress("UNUSED")
-                    fun onEvent(event: Any) {
-                        // Only the event's exact runtime class is tested, so a subclass of a
-                        // listed class does not match.
-                        if (event.javaClass in classes) {
-                            // Unregistering before resuming stops later events from reaching a
-                            // continuation that has already resumed.
-                            unregister(this)
-                            continuation.resume(event)
-                        }
+                // MAIN delivery means the matching check and the completion both run on the main
+                // thread.
+                @Subscribe(threadMode = ThreadMode.MAIN)
+                @Suppress("UNUSED")
+                fun onEvent(event: Any) {
+                    // Only the event's exact runtime class is tested, so a subclass of a
+                    // listed class does not match.
+                    if (event.javaClass in classes) {
+                        // Only the first completion counts, so another match that arrives before
+                        // the listener is unregistered is ignored.
+                        matchedEvent.complete(event)
                     }
                 }
-                listener = listenerObject
-                register(listenerObject)
-                continuation.invokeOnCancellation {
-                    unregister(listenerObject)
-                    continuation.resume(null)
-                }
             }
-        } ?: run {
-            // A null result here means the timeout expired, because a matched event is never null.
-            listener?.let { unregister(it) }
-            null
+            whileRegistered(listener) { matchedEvent.await() }
+        }
+    }
+
+    /**
+     * Keeps [subscriber] on the event bus only while [block] runs, however [block] ends.
+     */
+    private inline fun <T> whileRegistered(subscriber: Any, block: () -> T): T {
+        register(subscriber)
+        return try {
+            block()
+        } finally {
+            unregister(subscriber)
         }
     }
 }
